Starting the language prompt again while it is already on top opens a second copy over the first. Closing the top copy then reveals the older one, which may offer a different language or carry a different push flag, so the user has to answer the same question twice. A request that arrives while the prompt is on top should update that prompt instead. Its button label and confirm action must follow the latest language and push flag, and each request should still count as a shown prompt in tracking. A first launch should behave as it does today.

startNoteLanguageActivity builds an intent with the language and the afPush flag as extras, sets only FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That flag is needed because the context is not an Activity, but it does not prevent duplicates. Unless the manifest declares a stricter launch mode, which still has to be checked, a second call while the dialog is on top creates another NoteLanguageActivity above the first. Back press is deliberately ignored, so the user has to dismiss each copy through its buttons.

The second half of the cause is in initView. It reads both extras once, sets the okBtn label and creates the LanguageConfirmClickListener from those values. Nothing in it lets a running dialog take a new language. Preventing the duplicate is therefore not enough by itself: a reused dialog would keep the old label and the old listener while the caller had asked for something else.

I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag, so that Android delivers a repeated request to the instance on top through onNewIntent. The part of initView that depends on the request moves into a private showPrompt(request: Intent), which both initView and onNewIntent call. The background colour and the close button do not depend on the language, so they stay in initView and are set up once. The label and the listener are always replaced together, so the button can never name one language and confirm another.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also finish any activity sitting above the dialog, which is more than a prompt should do. A static "already showing" flag that drops the second call would be simpler, but it would lose the newer language and would need resetting on every way out. Declaring the launch mode in the manifest would work too, yet startNoteLanguageActivity already owns the launch flags, so I keep the decision there.

Take a call with "es" and afPush false, followed by one with "pt" and afPush true while the first dialog is on top. Under the present lines, with the default launch mode, there are two dialogs. The top one confirms with "pt" and true, and closing it uncovers the other, which still confirms with "es" and false. Under the new lines there is one dialog. Its label is rebuilt from getOfficialLanguage("pt"), its listener holds "pt" and true, and one tap on close finishes it. Two identical "es" calls today need two closes, and afterwards they need one.

onNewIntent has to call setIntent, because getIntent otherwise keeps returning the intent that first created the activity. If the activity were recreated, initView would then read the old language again. Tracking also needs a decision. Today each created dialog sends language_switch_show, so two requests send two events. I keep the track call inside showPrompt, so an updated prompt is still counted and the numbers keep their meaning.

There is one limit. Single-top only applies when the dialog is the top activity of its task. If another activity covers it, a new request still creates a new instance, as it does today. I accept that, because the newer prompt then appears in front of the user rather than changing out of sight. The signature of startNoteLanguageActivity and the extra keys stay the same, so LocaleManager can keep passing "es" with its isAfPush value. The header comment says that the extras travel to initView, so it has to be corrected.

A test should start the prompt with "es", start it again with another language and the flag set, and check that only one instance exists, that the label has changed and that confirming uses the second pair of values. It should also check that a single close finishes the prompt and that two show events are tracked. The existing walk test, which starts "es" and expects "Switch to Español", covers the first launch and should hold without changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that asks whether to switch to a given language. The target language and a
- * push flag travel as intent extras from startNoteLanguageActivity to initView. initView shows the
- * language's official name on the OK button and hands both values to LanguageConfirmClickListener.
+ * push flag travel as intent extras from startNoteLanguageActivity to showPrompt. showPrompt shows
+ * the language's official name on the OK button and hands both values to
+ * LanguageConfirmClickListener. A request that arrives while the dialog is on top updates that
+ * dialog instead of opening a second one.
  * The close button only finishes the dialog, and back presses are swallowed, so the buttons are
  * the only way out.
  */
@@ -30,7 +32,9 @@
             // start from it.
             val context: Context = appContext
             val intent = Intent(context, NoteLanguageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP routes a repeated request to the dialog already on top, which
+            // receives it in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("TARGET_LANGUAGE", language)
             intent.putExtra("TARGET_AF_PUSH_BUYER_BOOK", afPush)
             context.startActivity(intent)
@@ -43,11 +47,33 @@
     }
 
     override fun initView() {
+        (binding.root.parent as ViewGroup).setBackgroundColor(appColor(R.color.black80))
+        showPrompt(intent)
+        // Closing finishes the dialog without changing the language.
+        binding.closeLanguageSet.setOnClickListener { finish() }
+        // Back press is ignored; the dialog closes only through its buttons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {}
+        })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity does not fall back to the first one.
+        setIntent(intent)
+        showPrompt(intent)
+    }
+
+    /**
+     * Points the dialog at the language and push flag carried by [request]. The label and the click
+     * listener are replaced together, so the button always confirms the language it names.
+     */
+    private fun showPrompt(request: Intent) {
         // A missing extra becomes an empty string, which is still passed to the button label and
         // the listener.
-        val language = intent.getStringExtra("TARGET_LANGUAGE") ?: ""
-        val afPush = intent.getBooleanExtra("TARGET_AF_PUSH_BUYER_BOOK", false)
-        (binding.root.parent as ViewGroup).setBackgroundColor(appColor(R.color.black80))
+        val language = request.getStringExtra("TARGET_LANGUAGE") ?: ""
+        val afPush = request.getBooleanExtra("TARGET_AF_PUSH_BUYER_BOOK", false)
+        // Every request counts as a shown prompt, including one that updates an open dialog.
         ThinkingManager.track("language_switch_show", null)
         binding.okBtn.apply {
             text = context.getString(
@@ -56,12 +82,6 @@
             )
             setOnClickListener(LanguageConfirmClickListener(language,afPush,this@NoteLanguageActivity))
         }
-        // Closing finishes the dialog without changing the language.
-        binding.closeLanguageSet.setOnClickListener { finish() }
-        // Back press is ignored; the dialog closes only through its buttons.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
-        })
     }
 
     override fun initData() {
